The payment methods screen decides what each row opens from the account list it fetches, but it lets the user tap before that list has arrived. A user who already has a bank account can land on the add-card screen, and the Alipay editor opens empty, simply because the request was slow. When the request fails, the rows keep whatever text they had, and the only way to try again is to leave the screen. The rows should show that they are loading, refuse to act until the accounts are known, and offer a tap-to-retry after a failure.

Today loadPaymentInfo fires getBankAccounts from onCreate and again from onActivityResult. Only onNext fills bankInfo and alipayInfo and sets the labels. onClick reads those two fields straight away. Both start as null. So for the whole time the first request is in flight, a tap on the bank row takes the bankInfo == null branch and opens MyBankCardActivity under 331. A tap on the zhifubao row opens AddZhifubaoActivity without the "bankinfo" extra. Both screens are the add flow, which is wrong for a user who has accounts.

onError prints the stack trace and shows a toast, and that is all it does. The labels keep whatever the layout or an earlier load put there. The fields keep their old values, or stay null on the first load, so tapping after a failure has the same problem. Nothing on the screen offers another attempt.

The cause is that the activity has no idea whether its two fields are up to date. A null field is taken to mean "no account of this type", but it can also mean "not asked yet" or "the request failed". I want to track that state with two booleans. One, loading, is true while a getBankAccounts request is running. The other, loaded, is true once a list has been delivered.

loadPaymentInfo sets loading to true and loaded to false, and puts a status text, 加载中…, on both rows. onNext clears loading at its start and sets loaded to true after both labels are written. onError clears both flags and puts 加载失败，点击重试 on the rows. onCompleted also clears loading, so a stream that completes without delivering anything does not leave the flag stuck.

onClick then opens nothing while loaded is false. If a request is still running, it shows a short toast through the ToastUtil.show call the file already uses. If no request is running, which means the last one failed, it calls loadPaymentInfo again. That makes the failure label an honest retry button without adding any view.

I considered disabling rlBank and rlZhifubao with setEnabled instead. That would block taps while loading, but after a failure a disabled row cannot be tapped to retry. A visible retry would then need a separate control. Keeping the rows clickable and routing through one guard in onClick is smaller and covers both cases.

I also thought about clearing bankInfo and alipayInfo in onError. Since onClick no longer reads them while loaded is false, clearing them changes nothing the user sees. The fields' javadoc still describes the latest successful load, so I leave them alone.

loadPaymentInfo returns early when loading is already true, so two requests are never in flight together. A retry tap and a return from an editor cannot then race to write the fields and labels. The reload in onActivityResult still runs whatever the resultCode is, as its comment says. Starting a reload sets loaded back to false, so for the moment it takes the rows show 加载中… and are inert rather than acting on a list that may have just changed. The header comment says onClick reads the fields to pick a screen. It needs a sentence about the new state, because that is no longer the whole rule. Both rows get the same status text, so a small showStatus helper that sets btnBank and btnZhifubao together avoids writing the pair in two places.

Two examples show the difference. Take a user whose response holds a row of type "3" who taps the bank row before the response arrives. Today bankInfo is still null, so MyBankCardActivity opens under 331. With the change, loaded is false and loading is true, so the toast 正在加载，请稍候 appears and nothing opens. Once onNext runs, bankInfo holds that row and the next tap opens BankCardListActivity under 332, as before.

Now take a request that fails. Today the rows show their old text and a tap opens the add screens. With the change, both rows read 加载失败，点击重试. A tap finds loaded and loading both false and starts a new request, and the rows read 加载中… until it settles.

A test should pin down four things. While the request is pending, a click starts no activity. After onError, a click issues a second getBankAccounts call. A second loadPaymentInfo during a pending request issues no new call. After a successful onNext, the existing routing by bankInfo and alipayInfo should be unchanged, including the masked labels. The callbacks already touch views directly, so they probably arrive on the main thread, and plain booleans are enough.

@@ -2,8 +2,10 @@
  * Shows the user's saved accounts in two rows, bank and zhifubao, and opens a screen to add or
  * edit each. loadPaymentInfo fetches the account list on create, and again whenever a screen
  * started from here returns. It stores the matching rows in bankInfo and alipayInfo and labels
- * each row with a not-set text or a string built by AppUtils.maskString. onClick reads those same
- * fields to choose which screen to open and what to pass it.
+ * each row with a not-set text or a string built by AppUtils.maskString. While a load is running or
+ * after it fails, both rows show a status text instead. Once a list has arrived, onClick reads
+ * those same fields to choose which screen to open and what to pass it; before that, a tap only
+ * waits for the running load or retries a failed one.
  */
 package com.elvino.yabei.ui;
 
@@ -53,23 +55,43 @@
      * present.
      */
     private UserBankInfoBean.RowsBean alipayInfo = null;
+    /**
+     * True while a getBankAccounts request started by loadPaymentInfo is still running; a second
+     * call is ignored until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * True once the latest request has delivered its list; until then the rows show a status text
+     * and onClick does not open any screen.
+     */
+    private boolean loaded = false;
 
 
     private void loadPaymentInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        showStatus("加载中…");
         ApiClient.getInstance().getBankAccounts(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                loaded = false;
+                showStatus("加载失败，点击重试");
                 e.printStackTrace();
                 ToastUtil.show(PaymentTypeActivity.this, e.getMessage(), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onNext(Object o) {
+                loading = false;
                 UserBankInfoBean resp = (UserBankInfoBean) o;
                 List<UserBankInfoBean.RowsBean> addresses = resp.getRows();
                 // Both fields are reset before scanning, so an account missing from this response
@@ -106,8 +128,17 @@
                             bankInfo.getAccountName());
                     btnBank.setText(mString);
                 }
+                loaded = true;
             }
         });
+    }
+
+    /**
+     * Puts the same status text on both rows while their accounts are not known.
+     */
+    private void showStatus(String text) {
+        btnBank.setText(text);
+        btnZhifubao.setText(text);
     }
 
     @Override
@@ -124,6 +155,16 @@
 
     @OnClick({R.id.rl_bank, R.id.rl_zhifubao})
     public void onClick(View view) {
+        // Until a list has arrived, bankInfo and alipayInfo do not say whether an account exists,
+        // so no screen is opened: a tap waits for the running request or retries a failed one.
+        if (!loaded) {
+            if (loading) {
+                ToastUtil.show(this, "正在加载，请稍候", Toast.LENGTH_SHORT);
+            } else {
+                loadPaymentInfo();
+            }
+            return;
+        }
         Intent intent;
         int requestCode;
         switch (view.getId()) {
